The shared test helpers can open an OpenGL context and compile or link shaders, but they give no way to draw with a program and look at what came out. A shader test can therefore only prove that GLSL compiles, not that a pass colours pixels the way it should. Tests need a small, fixed render target they can draw triangles into with a linked program, then read individual pixels back as colour values. Misuse should fail clearly: wrong vertex data, pixels outside the target, or OpenGL errors during the draw.

Today the OpenGL side of the helpers stops at compilation. `openGlContext` makes a hidden 64 by 64 window with a 3.3 core context current on the calling thread. `compile` checks GL_COMPILE_STATUS and `program` checks GL_LINK_STATUS, each failing the test with the driver's info log. Shader tests use these to prove that a post chain's fragment shader or a wind vertex shader builds, and nothing more. Once a program links, no helper can run it, so a shader that compiles but outputs the wrong colour passes every test. The program's javadoc already promises "the first vertex attribute at location 0", which sets up drawing, but nothing in the class draws.

I want three additions. The first is a render target of fixed size that belongs to the context. The second is a call that clears that target and draws a vertex array with a given program. The third is a readback of a single pixel. A fourth helper returns two triangles that cover the whole target, because nearly every post shader test will draw a full-screen quad and would otherwise repeat those twelve floats.

The target should be an RGBA8 texture on a framebuffer object, not the hidden window's default framebuffer. Reading pixels back from an invisible window's back buffer is not dependable, because pixel ownership lets a driver leave those pixels undefined. An FBO with a texture attachment has well-defined contents on every driver, including the software rasteriser under xvfb. I use NEAREST filtering for the texture. It is never sampled, but that keeps it complete without mipmaps. I pull the size out into a public `SIZE` constant, fixed at 64 so it matches the window that `glfwCreateWindow` creates today. Tests can then pick pixels at the centre or at the edges without hardcoding 64.

All of this setup belongs inside `openGlContext`, after `GL.createCapabilities()` and under the existing `window != 0L` early return, so it runs once per JVM like the window. I check the framebuffer for completeness and throw the same kind of IllegalStateException the method already throws when GLFW or the context is missing. The texture's contents are undefined after `glTexImage2D` with a null buffer, so I clear the target once to transparent black during setup. A `pixel` call before any draw then reads 0, 0, 0, 0 and not garbage. The core profile refuses to draw without a bound vertex array, so the same setup creates one VAO and one array buffer and keeps them in private fields next to `window` and `framebuffer`.

For `draw`, the alternative the code suggests is a helper that takes vertex and fragment sources and builds the program itself. Tests already build programs through `program` and sometimes set uniforms before drawing, so `draw` takes the linked program id. The caller says how many floats make one vertex, from 1 to 4, and passes the floats. They feed attribute location 0, matching the promise in `program`'s javadoc. Whether a test's shader really has its position at location 0 is up to that shader. Probably the existing ones either declare a single input or can add a layout qualifier. Vertices upload with GL_STREAM_DRAW into the one shared buffer, because each draw replaces the data.

Bad input fails early with IllegalArgumentException. If `components` is outside 1 to 4, `glVertexAttribPointer` would raise GL_INVALID_VALUE. If the vertex count is not a whole number of triangles, the last partial triangle would be dropped silently. Take `fullScreen()` with 2 components: that is 12 floats, 12 % 6 is 0, so `glDrawArrays` gets a count of 6. Take 10 floats with 2 components: 10 % 6 is 4, and the message reads "10 floats are no whole triangles of 2-float vertices". An empty array is rejected as well, because drawing nothing is almost certainly a mistake in a test.

OpenGL reports errors through `glGetError`, and nothing in the class reads that today. `compile` and `program` only query status values, so an error left by an earlier test, or by mod code run under `startClient`, could still be waiting. `draw` therefore drains the error queue before it binds anything. After `glDrawArrays` it takes one reading and fails the test with "OpenGL error while drawing" if that reading is not GL_NO_ERROR. Without this, a common failure would go unexplained: a program that does not match the vertex layout leaves the target cleared and gives an all-black result.

The tests share one context for the whole run. `draw` and `pixel` therefore put back some of what they change: framebuffer 0, program 0 and vertex array 0. A test that only compiles shaders afterwards, or mod rendering code run later in the same JVM, then finds the same framebuffer, program and vertex array bindings it finds today. The viewport is set to the target's size on every draw, and so is the clear colour, because other code may have changed either since setup.

`pixel(x, y)` checks its coordinates against `SIZE` and throws IndexOutOfBoundsException outside the square. `pixel(64, 0)` throws. `pixel(0, 0)` is the lower-left pixel, following OpenGL's convention, and the javadoc says so. It reads one RGBA pixel as unsigned bytes into a four-byte direct buffer from LWJGL's `BufferUtils`, with the pack alignment set to 1 so that a single pixel reads safely. It returns four ints from 0 to 255, masking each byte with 0xFF so that 255 does not come back as -1. I return ints, not floats, so tests can compare exact values. A fragment shader that writes vec4(1.0, 0.5, 0.0, 1.0) reads back as 255, 128 or 127 depending on rounding, 0, 255. Tests should allow one step of tolerance on mid values and compare exactly at 0 and 255.

Both new calls start with `openGlContext()`. It returns at once if the context already exists, so a test cannot hit an uninitialised framebuffer id of 0 and quietly draw into nothing. In practice `draw` always comes after `program`, which already needs the context, so the call costs nothing.

Nothing existing changes behaviour. `openGlContext` still creates a window of the same size with the same hints and the same error messages. `compile`, `program`, `output`, `run` and the config helpers stay as they are. The class comment now mentions drawing and readback, and the `openGlContext` javadoc mentions the target it now prepares.

The first test to write against this pins the basics. It links a pass-through vertex shader with a fragment shader that outputs a constant colour, draws `fullScreen()` with 2 components, and expects that colour at the centre and at all four corners. A second case draws one triangle covering only the lower-left half and expects transparent black in the upper-right corner, which proves that the clear happens. A third checks that 10 floats with 2 components, and `pixel(SIZE, 0)`, throw.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.UncheckedIOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -24,15 +25,24 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.commands.CommandBuildContext;
 
+import org.lwjgl.BufferUtils;
 import org.lwjgl.glfw.GLFW;
 import org.lwjgl.opengl.GL;
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL15;
 import org.lwjgl.opengl.GL20;
-
-/** What the tests share: the game's start of the mod, its output, and an OpenGL context. */
+import org.lwjgl.opengl.GL30;
+
+/** What the tests share: the game's start of the mod, its output, and an OpenGL context to draw in and read back. */
 public final class TestSupport {
 
+    /** Width and height in pixels of the render target that {@link #draw} fills and {@link #pixel} reads. */
+    public static final int SIZE = 64;
+
     private static long window;
+    private static int framebuffer;
+    private static int vertexArray;
+    private static int vertexBuffer;
 
     private TestSupport() {}
 
@@ -95,7 +105,10 @@
         return output.lines().filter(l -> l.startsWith("[PostChain] ")).map(l -> l.substring(12)).toList();
     }
 
-    /** A hidden window whose OpenGL 3.3 core context is current on this thread, as the game's is. */
+    /**
+     * A hidden window whose OpenGL 3.3 core context is current on this thread, as the game's is,
+     * with a render target of {@link #SIZE} square pixels cleared to transparent black.
+     */
     public static void openGlContext() {
         if (window != 0L) return;
         if (!GLFW.glfwInit()) throw new IllegalStateException("GLFW could not start (run under xvfb-run)");
@@ -104,10 +117,25 @@
         GLFW.glfwWindowHint(GLFW.GLFW_CONTEXT_VERSION_MINOR, 3);
         GLFW.glfwWindowHint(GLFW.GLFW_OPENGL_PROFILE, GLFW.GLFW_OPENGL_CORE_PROFILE);
         GLFW.glfwWindowHint(GLFW.GLFW_OPENGL_FORWARD_COMPAT, GLFW.GLFW_TRUE);
-        window = GLFW.glfwCreateWindow(64, 64, "test", 0L, 0L);
+        window = GLFW.glfwCreateWindow(SIZE, SIZE, "test", 0L, 0L);
         if (window == 0L) throw new IllegalStateException("No OpenGL 3.3 core context");
         GLFW.glfwMakeContextCurrent(window);
         GL.createCapabilities();
+        int target = GL11.glGenTextures();
+        GL11.glBindTexture(GL11.GL_TEXTURE_2D, target);
+        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_NEAREST);
+        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_NEAREST);
+        GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA8, SIZE, SIZE, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, (ByteBuffer) null);
+        GL11.glBindTexture(GL11.GL_TEXTURE_2D, 0);
+        framebuffer = GL30.glGenFramebuffers();
+        GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, framebuffer);
+        GL30.glFramebufferTexture2D(GL30.GL_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT0, GL11.GL_TEXTURE_2D, target, 0);
+        if (GL30.glCheckFramebufferStatus(GL30.GL_FRAMEBUFFER) != GL30.GL_FRAMEBUFFER_COMPLETE) throw new IllegalStateException("The render target is incomplete");
+        GL11.glClearColor(0f, 0f, 0f, 0f);
+        GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
+        GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, 0);
+        vertexArray = GL30.glGenVertexArrays();
+        vertexBuffer = GL15.glGenBuffers();
     }
 
     /** Compiles one shader stage; fails the test with the driver's log when it does not compile. */
@@ -128,4 +156,51 @@
         assertNotEquals(GL11.GL_FALSE, GL20.glGetProgrami(program, GL20.GL_LINK_STATUS), GL20.glGetProgramInfoLog(program));
         return program;
     }
+
+    /** Two triangles that cover the whole render target, as clip-space positions of two floats each. */
+    public static float[] fullScreen() {
+        return new float[] {-1f, -1f, 1f, -1f, 1f, 1f, -1f, -1f, 1f, 1f, -1f, 1f};
+    }
+
+    /**
+     * Clears the render target to transparent black, then draws the vertices as triangles with the program;
+     * each vertex is {@code components} floats fed to the attribute at location 0. Fails the test on an OpenGL error.
+     */
+    public static void draw(int program, int components, float... vertices) {
+        if (components < 1 || components > 4) throw new IllegalArgumentException("A vertex has 1 to 4 floats, not " + components);
+        if (vertices.length == 0 || vertices.length % (components * 3) != 0) {
+            throw new IllegalArgumentException(vertices.length + " floats are no whole triangles of " + components + "-float vertices");
+        }
+        openGlContext();
+        // Errors left by earlier calls are not this draw's.
+        while (GL11.glGetError() != GL11.GL_NO_ERROR) {}
+        GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, framebuffer);
+        GL11.glViewport(0, 0, SIZE, SIZE);
+        GL11.glClearColor(0f, 0f, 0f, 0f);
+        GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
+        GL20.glUseProgram(program);
+        GL30.glBindVertexArray(vertexArray);
+        GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, vertexBuffer);
+        GL15.glBufferData(GL15.GL_ARRAY_BUFFER, vertices, GL15.GL_STREAM_DRAW);
+        GL20.glEnableVertexAttribArray(0);
+        GL20.glVertexAttribPointer(0, components, GL11.GL_FLOAT, false, 0, 0L);
+        GL11.glDrawArrays(GL11.GL_TRIANGLES, 0, vertices.length / components);
+        int error = GL11.glGetError();
+        GL20.glUseProgram(0);
+        GL30.glBindVertexArray(0);
+        GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, 0);
+        assertEquals(GL11.GL_NO_ERROR, error, "OpenGL error while drawing");
+    }
+
+    /** The colour at a pixel of the render target, counted from its lower left, as red, green, blue and alpha from 0 to 255. */
+    public static int[] pixel(int x, int y) {
+        if (x < 0 || y < 0 || x >= SIZE || y >= SIZE) throw new IndexOutOfBoundsException("Pixel " + x + ", " + y + " lies outside the " + SIZE + "x" + SIZE + " target");
+        openGlContext();
+        ByteBuffer rgba = BufferUtils.createByteBuffer(4);
+        GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, framebuffer);
+        GL11.glPixelStorei(GL11.GL_PACK_ALIGNMENT, 1);
+        GL11.glReadPixels(x, y, 1, 1, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, rgba);
+        GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, 0);
+        return new int[] {rgba.get(0) & 0xFF, rgba.get(1) & 0xFF, rgba.get(2) & 0xFF, rgba.get(3) & 0xFF};
+    }
 }
